The logged-devices screen can go out of step with its own list. Ending the session on the last remaining device leaves the "other devices" header over an empty list. Rows below a removed one may still act on their old positions. A failed device-list load shows nothing at all. The screen should reflect the current list after every change and tell the user when loading fails.

Only two paths change what the screen shows: the load result in `loadDevices` and the logout result in `logoutDevice`. `updateEmptyState` decides whether the `tv2` header and the list are visible, and `setupAdapter` is the only place that calls it. `setupAdapter` runs once, after a successful load. After that, a successful remote logout removes the row from `devices` and calls `notifyItemRemoved(pos)`, but never re-evaluates the empty state. Take a list of `[A]`. Logging A out leaves `devices` empty, yet the header stays visible above an empty list. With the new lines, the same action calls `updateEmptyState`, which sees a size of 0 and hides both views.

The second weakness is in the same result handler. `notifyItemRemoved` only tells the RecyclerView that one row disappeared. The rows below it move up visually without being rebound. The adapter's click path hands a position back to `onItemSelected`, and that position is used directly as an index into `devices`. If the adapter captures the position at bind time, which I expect is likely, those shifted rows keep reporting their old index. With `[A, B, C]` and A logged out, `devices` becomes `[B, C]`. A tap on B could then report 1 and log out C. Calling `notifyItemRangeChanged(pos, devices.size() - pos)` rebinds every row from the removed position to the end, so each row reports its current index. This costs one rebind per row below the removed one, which is nothing for a device list. I prefer it to tracking items by identity, because it keeps the existing contract: an index in `devices` is the adapter position. When the removed row was last, the count is 0 and the call does nothing.

The load path has a related gap. When `success` is not "1", the spinner is hidden and nothing else happens. No adapter is built and `updateEmptyState` is never called, so the header keeps whatever visibility the layout gives it, and the user gets no explanation. In the failure branch I will call `updateEmptyState`, which hides the header and list because `devices` is still empty. I will also show the same `server_error` toast that `logoutDevice` already uses for a failed response. `updateEmptyState` only touches `devices`, the list looked up in `onCreate`, and the `tv2` view it looks up itself, so it does not need an adapter.

Ordering in the logout handler matters a little. The empty-state refresh runs before the `msg.equals("false")` check. That check may call `onBackPressed`, which either finishes the activity or shows the bottom sheet, so the list is already consistent when that happens. The progress dialog is still dismissed after both branches, and the `setDeviceLimit` handling does not change.

A test should cover three cases. First, logging out the only listed device leaves `tv2` and the list gone. Second, after removing the first of three rows, tapping the new first row targets B rather than C. Third, a load result with a code other than "1" hides the header and shows the server error. The existing back-press behaviour that callers rely on is untouched.

@@ -84,6 +84,11 @@
                         session.setDeviceLimit(!msg.equals("false"));
                         devices.remove(pos);
                         adapter.notifyItemRemoved(pos);
+                        // Rows below the removed one move up by one, so they are rebound to
+                        // report their new index when tapped.
+                        adapter.notifyItemRangeChanged(pos, devices.size() - pos);
+                        // Hides the header and the list once the last listed device is gone.
+                        updateEmptyState();
                         if (msg.equals("false"))
                             onBackPressed();
                     } else {
@@ -176,6 +181,11 @@
                     if (success.equals("1")) {
                         devices.addAll(list);
                         setupAdapter();
+                    } else {
+                        // No adapter is built here, so the empty state is applied directly and
+                        // the failure is reported the same way as a failed logout.
+                        updateEmptyState();
+                        Toast.makeText(LoggedDevicesActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, uiHelper.buildRequest("https://musicapp.example/online_mp3_app/api/v1/user_active_device_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", new PrefsStore(this).getUid(), "", null));
